The policy tab tests leave a category as soon as they enter it. They check that news appears after a switch, and that a failed switch empties the list, but nothing goes back to policy. A tab that resumes at the wrong page, stops paging because news has run out, or stays empty once the server answers again would pass. Opening an article is only checked for policy. Please cover returning to a category, paging after the return, recovery after a failed switch, and opening a news article. Every existing check should stay.

The tests already exercise a category switch, but only in one direction. The paging test taps the second child of the category row as its last act, waits until the titles are the five news ones, and finishes. The failure test sets the server down, taps the same child, waits for an empty list, and finishes. In both cases the interesting state, what the tab remembers from the category it has just left, is never looked at again.

That matters because a paged list with categories carries several pieces of state that a switch has to reset together: the page number, the rows, and whether the end has been reached. The switch to news proves that the rows are replaced. It says much less about the page number going back to the start for a longer category, and nothing about the end marker being lifted again.

Take a concrete sequence. The tab shows policy articles 23 down to 14, one pull-up brings the count to 20, and then news is tapped. If policy is tapped after that, the correct list is again 23 down to 14. A fragment that remembers it is on page two would show something starting at 13, or 20 rows at once. Under the present lines neither fault is noticed, because no test taps the first category after leaving it. Under the new lines the wait for exactly the ten newest titles never succeeds, so the test fails there.

The second sequence concerns the end of the list. News has five articles and the tests treat ten as a full page, so news is complete after one load. If the tab keeps that finished state when policy comes back, the first ten policies appear correctly and the next pull-up does nothing. Checking only the first page would miss it. So the new case pulls up once more after the return, waits for 20 rows, and compares the titles with 23 down to 4. Comparing titles rather than only the count also rules out the first page being appended twice.

While the test is on news I also pull up there and compare the number of server calls before and after. The paging test makes the same kind of check at the end of policy, and I follow its form. It is worth having on news too, since there the end comes with the very first page instead of after several pulls. It has the same limit as the existing check: it reads the call count straight after the pull, so it relies on the pull helper having let the request go out by then, which is probably so.

For the failed switch, the present test proves that the old category's articles disappear. It would be just as happy with a tab that can never load anything again. The natural continuation is to bring the server back and switch. I tap policy first and news second. Tapping news straight away would depend on whether a tap on the already selected category counts as a reload, and that is a decision I do not want this test to make by accident. Leaving the failed category and then returning to it is a real switch both times.

With values: after the failure the list is empty, which is where the present lines stop. With the server answering, the first tap must give policies 23 down to 14 and the second must give news 5 down to 1. A tab stuck in its error state, or one that remembers news as already loaded and shows an empty list for it, fails at one of those two waits. I keep the wait for the empty list ahead of this, so the original guarantee is still checked before recovery begins.

The detail page test presses the button on row 0 of the policy list and checks the page it opens. The same press after a switch is a different question, because the row must now be bound to a news item and not to what stood at that position before. The new case switches to news, presses row 0, and expects the title 新闻5. If the row still carried the old article, the page would show 政策解读23 instead.

I deliberately stop at the activity class and the article title for news. The policy case also checks the body and the title bar, but the strings to expect for a news article there are not something I can derive from these tests. Guessing them would produce a test that pins my guess and not the behaviour. The title is enough to tell which article travelled through the intent.

These cases could be written by copying the opening that each test has: host the fragment, find the list, wait for ten rows. That block already stands four times, and the two pressing tests also repeat the layout, the view holder lookup and the read of the started intent. Two more whole tests would make it six copies, so I gather the hosted tab in one small private class that holds the views, does the first-page wait when it is created, and offers the two actions the tests need.

It has to be an inner class because its switching action uses the titles helper of the test class. Creating it inside each test, and not in the setup method, matters as well. The video test adds its article to the content before the fragment is hosted, and hosting earlier would load the first page without it. As it stands, the row is added first, the tab is then created, the count is still ten, and the video article lies at position 0.

The switching action takes the complete list of titles it must reach, not a size. Sizes are weak here: an old list can have the right number of rows for a moment. Waiting for the exact titles means a late or stale load is not mistaken for success, and it is the same condition the paging test uses for news today. The pressing action always lays the page out before looking for the row, which the two existing tests do by hand. That matters more after a switch, where the rows have to be bound again.

Moving the existing tests onto the shared class must not weaken them. The first-page wait for ten rows runs in every test as before, the check for two category children remains, and so do the exact news titles after the tap. The intent is still the next one started by the fragment's activity. The only thing a reader of a failure would see differently is the label of the news wait, which now names the category by its index.

The two title lists that are needed repeatedly, the ten newest policies and the five news articles, become properties of the test class, so that switching back is compared with the same values wherever it occurs. The pull-up checks in the paging test keep their own ranges, because they describe other lengths of the list. The only new import is the intent type, which the pressing action returns. Nothing outside the tests has to change for this, and if one of the new cases fails, that points at the tab and not at something the tests should be bent to accept.

@@ -7,6 +7,7 @@
  */
 package com.telrotro.app.ui.content
 
+import android.content.Intent
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.PageRefreshLayout
@@ -54,19 +55,47 @@
      */
     private fun titles(rv: RecyclerView) = rv.models.orEmpty().map { (it as ArticleItem).title }
 
+    private val newestPolicies = (23 downTo 14).map { "政策解读$it" }
+    private val news = (5 downTo 1).map { "新闻$it" }
+
+    /** The hosted policy tab, already showing its first page. */
+    private inner class Tab {
+        val fragment = host(PolicyFragment.newInstance())
+        val root = fragment.requireView()
+        val rv: RecyclerView = root.findViewById(R.id.rvPolicyArticles)
+        val page: PageRefreshLayout = root.findViewById(R.id.pagePolicyArticles)
+        val categories: LinearLayout = root.findViewById(R.id.llPolicyCategories)
+
+        init {
+            waitUntil("the first page") { rv.models.orEmpty().size == 10 }
+        }
+
+        /** Taps a category and waits until the list holds exactly the expected titles. */
+        fun switchTo(index: Int, expected: List<String>) {
+            categories.getChildAt(index).performClick()
+            waitUntil("category $index") { titles(rv) == expected }
+        }
+
+        /** Clicks a view of the article at a position and returns the intent that starts. */
+        fun press(position: Int, viewId: Int): Intent {
+            // Laying out binds the view holder so its views can be found.
+            layOut(root)
+            rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(viewId).performClick()
+            return shadowOf(fragment.requireActivity()).nextStartedActivity
+        }
+    }
+
     @Test
     fun categoriesPageByPageAndSwitch() {
-        val fragment = host(PolicyFragment.newInstance())
-        val root = fragment.requireView()
-        val rv = root.findViewById<RecyclerView>(R.id.rvPolicyArticles)
-        val page = root.findViewById<PageRefreshLayout>(R.id.pagePolicyArticles)
-        waitUntil("the first page") { rv.models.orEmpty().size == 10 }
+        val tab = Tab()
+        val root = tab.root
+        val rv = tab.rv
+        val page = tab.page
         // Newest first: articles 23 down to 14 fill the first page of 10.
-        assertEquals((23 downTo 14).map { "政策解读$it" }, titles(rv))
+        assertEquals(newestPolicies, titles(rv))
         assertEquals("最新政策", root.findViewById<android.widget.TextView>(R.id.tvFeaturedTitle).text.toString())
-        val tabs = root.findViewById<LinearLayout>(R.id.llPolicyCategories)
         // Two category tabs, policy and news.
-        assertEquals(2, tabs.childCount)
+        assertEquals(2, tab.categories.childCount)
         // A main tab's title bar has no back mark.
         assertEquals(android.view.View.GONE, root.findViewById<android.view.View>(R.id.ivTitleBarLeft).visibility)
 
@@ -81,9 +110,26 @@
         pullUp(page)
         assertEquals(asked, env.server.calls.size)
 
-        tabs.getChildAt(1).performClick()
         // The second tab shows the news category's 5 articles, newest first.
-        waitUntil("the news category") { titles(rv) == (5 downTo 1).map { "新闻$it" } }
+        tab.switchTo(1, news)
+    }
+
+    @Test
+    fun switchingBackStartsFromTheFirstPage() {
+        val tab = Tab()
+        pullUp(tab.page)
+        waitUntil("the second page") { tab.rv.models.orEmpty().size == 20 }
+        tab.switchTo(1, news)
+        // The news ends within its first page, so a pull-up there asks for nothing more.
+        val asked = env.server.calls.size
+        pullUp(tab.page)
+        assertEquals(asked, env.server.calls.size)
+
+        // Policy starts over, and the end reached in the news does not stop its paging.
+        tab.switchTo(0, newestPolicies)
+        pullUp(tab.page)
+        waitUntil("the second page again") { tab.rv.models.orEmpty().size == 20 }
+        assertEquals((23 downTo 4).map { "政策解读$it" }, titles(tab.rv))
     }
 
     @Test
@@ -92,14 +138,7 @@
         // Given the next id and a later time so it lists first, with the video URL as its last
         // field.
         env.content.articles += ArticleRow(env.content.nextId(), 1, "视频解读", "<p>视频</p>", "2026-03-01 09:00:00", video)
-        val fragment = host(PolicyFragment.newInstance())
-        val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rvPolicyArticles)
-        waitUntil("the first page") { rv.models.orEmpty().size == 10 }
-        // Laying out binds the view holder at position 0 so its play mark can be found.
-        layOut(fragment.requireView())
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ivCoverPlay).performClick()
-
-        val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
+        val intent = Tab().press(0, R.id.ivCoverPlay)
         val preview = Robolectric.buildActivity(PreviewMediaActivity::class.java, intent).setup().get()
         layOut(preview.binding.root)
         // Clicking the player inside the pager starts playback; the VideoView it holds then
@@ -112,27 +151,23 @@
 
     @Test
     fun failedCategorySwitchDropsTheOldList() {
-        val fragment = host(PolicyFragment.newInstance())
-        val root = fragment.requireView()
-        val rv = root.findViewById<RecyclerView>(R.id.rvPolicyArticles)
-        waitUntil("the first page") { rv.models.orEmpty().size == 10 }
+        val tab = Tab()
         env.server.down = true
-        root.findViewById<LinearLayout>(R.id.llPolicyCategories).getChildAt(1).performClick()
+        tab.categories.getChildAt(1).performClick()
         // A failed load for the new category must empty the list rather than keep the old
         // category's articles.
-        waitUntil("the list cleared") { rv.models.orEmpty().isEmpty() }
+        waitUntil("the list cleared") { tab.rv.models.orEmpty().isEmpty() }
+
+        // Once the server answers again, both categories load, the failed one included.
+        env.server.down = false
+        tab.switchTo(0, newestPolicies)
+        tab.switchTo(1, news)
     }
 
     @Test
     fun articleOpensInTheDetailPage() {
-        val fragment = host(PolicyFragment.newInstance())
-        val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rvPolicyArticles)
-        waitUntil("the first page") { rv.models.orEmpty().size == 10 }
-        layOut(fragment.requireView())
         // Position 0 holds article 23, the newest.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.btnDetail).performClick()
-
-        val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
+        val intent = Tab().press(0, R.id.btnDetail)
         assertEquals(PolicyArticleDetailActivity::class.java.name, intent.component!!.className)
         val detail = Robolectric.buildActivity(PolicyArticleDetailActivity::class.java, intent).setup().get()
         val view = detail.window.decorView
@@ -144,4 +179,15 @@
             view.findViewById<android.widget.TextView>(R.id.tvTitleBarTitle).text.toString(),
         )
     }
+
+    @Test
+    fun newsArticleOpensInTheDetailPage() {
+        val tab = Tab()
+        tab.switchTo(1, news)
+        // After the switch position 0 holds news 5, no longer policy article 23.
+        val intent = tab.press(0, R.id.btnDetail)
+        assertEquals(PolicyArticleDetailActivity::class.java.name, intent.component!!.className)
+        val detail = Robolectric.buildActivity(PolicyArticleDetailActivity::class.java, intent).setup().get()
+        assertEquals("新闻5", detail.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
+    }
 }
